A take-out cart lets users tick individual products, but it only gives the price of what is ticked. A screen doing a partial checkout cannot ask how many items are ticked or which products they are. It also cannot take just those out of the cart afterwards; it has to remove products one by one or empty everything.

Please support the ticked selection fully: its item count, its products, its count and price across all shops, and its removal in one go. That removal should announce a cart change once, and only if something was removed. Existing calls must behave as they do now.

The cart already treats a partial checkout as a real case: the comment on getCheckTotalPrice says its sum is the amount for exactly that. The support stops at the price, though. A screen that charges for the ticked products also needs to say how many items that is, hand those products to the order, and take them out once the order is placed. For each of those steps it currently has to walk the public mTakeOutProducts list itself.

The gap already affects what a user can be told. I know that the take-out shop screen fills its "已选（%d）" label from getTotal and reads getCheckTotalPrice for money. The first is a quantity for the whole cart and the second covers ticked products only, so the two can describe different sets. I leave that screen alone, but the cart should be able to supply a count that matches the price.

Take a cart with product A at quantity 2 costing 30 in total and ticked, B at quantity 1 costing 12 and not ticked, and C at quantity 3 costing 45 and ticked. Today getTotal gives 6 and getCheckTotalPrice gives 75, and no call returns the 5 items that the 75 pays for. With the new getCheckTotal the answer is 5, and getCheckedProducts returns A and C in that order.

Removal is the more awkward part. The field comment says an entry leaves the list only through remove, allClear or clear. The last two take B away along with A and C, which is wrong when the user paid for only two of the three. The first takes a single product, so a caller must loop over it, and the order payment screen does call remove with a product. A bulk operation tied to the tick mark fits between those two extremes.

I considered writing the bulk removal as repeated calls to remove, but its own comment explains the trap: removing from the list inside a for-each loop is only safe because the loop breaks straight afterwards. Here more than one entry may have to go, so breaking is not an option. An explicit Iterator with its own remove method handles any number of matches in one pass, and it needs just one more import. It also decides on the entry's own tick and does not go through equality with another product.

Another route would be to build a list of the unticked products and assign it to mTakeOutProducts. I reject that because the field is public and its list object is shared: the shop screen assigns it directly to the products of its response object. Swapping in a new list would leave that screen holding the old contents. Changing the existing list in place keeps every holder looking at the same data, so I state that in the comment on removeChecked.

The list of ticked products has the opposite need. It must not be the live list or a view of it, because the obvious sequence is to fetch the selection, place the order, and then remove the selection. getCheckedProducts therefore fills a fresh ArrayList, which still holds A and C after they have left the cart. The entries are the cart's own objects and not copies, so a later quantity change on one shows through, and the comment says so.

For events, the header describes two behaviours: clear posts a TakeOutCartEvent and allClear is silent. Taking out a whole selection is closer to clear, since other views probably want to refresh afterwards. Posting once per product would cause needless repeated refreshes, so removeChecked posts a single event after the loop. When nothing is ticked the cart has not changed, so it posts nothing. It returns the number of entries removed, which lets a caller tell the cases apart.

On the example cart, removeChecked returns 2, posts one event and leaves B alone at quantity 1. The return value counts entries, not items, so it is 2 here and not 5; the comment spells that out to avoid confusion with getCheckTotal. A second call on the same cart returns 0 and stays quiet. An empty cart behaves the same way, with a count of 0 and an empty list from getCheckedProducts.

The cross-shop side needs the same treatment, because getAllToal only gives quantities for everything in every cart. If a second shop holds one ticked product at quantity 1 costing 20, getAllToal gives 7 for the two carts, while the new getAllCheckTotal gives 6 and getAllCheckTotalPrice gives 95. Both add up the per-cart methods, so the rule for what counts as ticked stays in the cart's own methods. Removal stays per shop, since an order probably belongs to one shop.

One edge deserves a decision: reducing a quantity is not among the ways an entry leaves the list, so a ticked entry with a very low quantity can still be there. I do not filter on quantity. The count, the list and the removal all follow the tick alone, which means they always agree about which entries are involved. Dropping such an entry from the list but not from the removal would be harder to explain than including it.

Tests should pin down the mixed cart above: the count of 5, the two products in cart order, the removal result of 2, and B left untouched in the same list instance. They should also check that a list fetched before removal keeps its contents, that exactly one event goes out for several removed entries, and that none goes out when nothing is ticked. A two-shop case covers the static sums, though the carts are held statically, so each test needs its own shop IDs. The header and field comments also change, because both describe which operations empty the cart or post events.

@@ -2,8 +2,10 @@
  * Keeps one in-memory take-out cart per shop ID, holding the products and their quantities and
  * check marks. The static getInstance map creates a cart on first request, and the static
  * getAllToal and getShopID read across every shop's cart. Callers add or reduce quantities, toggle
- * check marks, and read totals or prices for all products or only the checked ones. clear posts a
- * TakeOutCartEvent, while allClear empties the list silently.
+ * check marks, and read totals or prices for all products or only the checked ones. For a partial
+ * checkout the checked products can also be listed and removed together. clear posts a
+ * TakeOutCartEvent, and so does removeChecked when it removed anything, while allClear empties the
+ * list silently.
  */
 package com.altazo.ydyg.manager;
 
@@ -14,13 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class TakeOutCartManager {
 
     /**
      * Products stored as the very objects passed to addProduct; an entry leaves the list only
-     * through remove, allClear or clear.
+     * through remove, removeChecked, allClear or clear.
      */
     public ArrayList<TakeOutProduct> mTakeOutProducts;
     private String mShopId;
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Sums quantities of only the checked products, the item count that goes with
+     * getCheckTotalPrice.
+     */
+    public long getCheckTotal() {
+        long total = 0;
+        for (TakeOutProduct product : mTakeOutProducts) {
+            if (product.isChecked) {
+                total += product.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the checked products into a new list in cart order, so the result keeps its contents
+     * after removeChecked. The entries are still the cart's own objects, not copies.
+     */
+    public ArrayList<TakeOutProduct> getCheckedProducts() {
+        ArrayList<TakeOutProduct> products = new ArrayList<>();
+        for (TakeOutProduct product : mTakeOutProducts) {
+            if (product.isChecked) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
      * Sums total prices of only the checked products, which is the amount for a partial checkout.
      */
     public double getCheckTotalPrice() {
@@ -86,6 +117,28 @@
         double price = 0;
         for (TakeOutProduct product : mTakeOutProducts) {
             price += product.getTotalPrice();
+        }
+        return price;
+    }
+
+    /**
+     * Static total of checked quantities across every shop's cart.
+     */
+    public static long getAllCheckTotal() {
+        long total = 0;
+        for (TakeOutCartManager m : MallCartManagerHolder.INSTANTIATION_CARTS.values()) {
+            total += m.getCheckTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Static total price of the checked products across every shop's cart.
+     */
+    public static double getAllCheckTotalPrice() {
+        double price = 0;
+        for (TakeOutCartManager m : MallCartManagerHolder.INSTANTIATION_CARTS.values()) {
+            price += m.getCheckTotalPrice();
         }
         return price;
     }
@@ -194,6 +247,26 @@
 
         }
         return checked;
+    }
+
+    /**
+     * Removes every checked product and returns how many entries (not items) left the cart. The list
+     * is changed in place because callers hold on to it. Posts one TakeOutCartEvent if anything was
+     * removed, otherwise none.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<TakeOutProduct> iterator = mTakeOutProducts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            EventBusUtils.post(new TakeOutCartEvent());
+        }
+        return removed;
     }
 
     public void remove(TakeOutProduct product) {
